The graph always draws the grid lines of every axis. When several curves or markers lie close together, or when the image goes into a report, the lines clutter the plot and there is no way to turn them off. It should be possible to show or hide the horizontal and the vertical grid lines independently of each other, with the change appearing at once. The initial state of each should come from the user configuration, as it does for the background colour. Axes keep being painted, and without any configuration the graph must look as it does today.

The grid is not a concept of its own in this class today; it is a by-product of painting an axis. After `timeAxis.paint(bg)` the code reads `getTicks()` and runs straight into a loop that calls `drawLine` for every tick position inside the plot. The x axes follow the same pattern: `axis.paint(bg)` is followed directly by reading the ticks, and the comment just below explains which way the grid lines run. No condition stands between painting the axis and drawing its lines.

So the need is a decision point between those two steps, in both directions. The class already has a display option of this sort in `m_ShowValues`, which an action flips through `setShowValues`. Two more booleans beside it, `m_HorizontalGridVisible` and `m_VerticalGridVisible`, fit the way the graph holds its state. Both start as true, because lines are always drawn now.

I want two switches rather than one. Horizontal lines help to read a value and vertical ones help to read a time, and a user who compares amplitudes may well want only the first. A single flag would force both or neither. Going finer, with a flag per left and right axis, is conceivable, but it would put axis orientation into the public interface of the option, and I see no need for that yet.

The alternative would be to make the axes report no ticks when the grid is off. That is the wrong place. `getTicks()` is probably also what an axis uses for its own labels, so a zero there could empty the scale as well. The lines across the plot are drawn here, so the choice belongs here, and the axis interface stays as it is.

For the structure I prefer to give each direction's lines a small private method and call it only when its flag is set. In `paintXAxis` everything after `axis.paint(bg)` is about grid lines, so the method can end after the check and the remaining statements become the body of `paintHorizontalGrid`. They need only the axis and the graphics context, and both are passed on.

The time axis needs a little more care. Its loop sits inside the null check and is followed by `bg.setTransform(baseTransform)`, which undoes the translation to the axis position. That reset has to run whether or not lines are drawn, otherwise hiding the vertical grid would shift whatever is painted next. An early return in front of the loop would cause exactly that fault. Moving only the loop into `paintVerticalGrid` and leaving the reset in `paintYAxis` avoids it.

Take a plot 510 pixels wide and 500 high, with a time axis that reports 5 ticks. The present loop asks for indices 0 to 7 because of the three extra ones, and draws each position from 0 to 510, from y = 0 up to y = -500. A tick at 255 gives a line from (255, 0) to (255, -500), and one at 520 is skipped. With the vertical grid visible the new method uses the same bounds and gives the same lines. With it hidden, `timeAxis.paint(bg)` still runs, no line is drawn, and the transform is still reset.

One side effect deserves a thought. The loop sets the stroke of the context for each tick and leaves the last one in place. When the lines are hidden, that stroke is never set, so anything painted afterwards starts with the stroke that was active before. That is the more neutral state, and an axis that cares about its line style probably sets its own stroke in `paint`. It still has to be checked with a left and a right axis together, since the second one could until now inherit the last tick stroke of the first.

For the starting values I follow the background colour. The constructor already reads `CONFIGURATION_BACKGROUND` with a fallback for a missing key, so I read two further keys, `PASW.GraphDefaultHorizontalGrid` and `PASW.GraphDefaultVerticalGrid`, in the same block with `getBoolean` and a default of true. An existing configuration contains neither key and therefore yields the present picture. With the vertical key set to false, a new graph starts with horizontal lines only. At design time the block is skipped and the field initialisers keep both grids on.

These keys are only read, never written, by the graph. Calling a setter changes the one graph it is called on and leaves the stored default alone. A menu entry that wants to remember the choice can save it itself, under the public constants, and I would rather not have a component write to the user configuration as a hidden effect of a setter.

The setters must also make the change visible. The plot is rendered into an image by `update()`, and the action that changes the background colour calls it on the graph for that reason. If a setter only stored its flag, the old lines would probably stay on screen until the next resize. So each one stores the value, calls `update()` and then `repaint()`. Calling one on a graph that has no size yet should be harmless, because the flag is simply used at the first real drawing, though that is worth confirming.

The report benefits without further work. It takes its picture through `getImage()`, so a caller can hide the grid beforehand and should get the plot without lines, because the setter has already refreshed the rendered image. The existing callers that create graphs with `new Graph()` need no change, as no constructor signature or existing method differs.

A test can use a graph with a backbuffer, a fixed size and stub axes with known tick positions. It should pin that the default draws lines in both directions, that hiding one direction removes only that one, and that the axis stubs still receive their `paint` call. The frame around the plot should also be drawn at the same place with the vertical grid on and off, which guards the transform reset.

For the configuration a test should cover a missing key, which must report visible through `isHorizontalGridVisible()` and `isVerticalGridVisible()`, and a key set to false for each direction separately. Switching a grid off and on again should give an image equal to the first one, which shows that the setters hold no state beyond the flag. These cases describe the whole option, and I see nothing else in this class that has to move with it.

@@ -49,6 +49,14 @@
      * Die Hintergrundfarbe, die der Graph beim erzeugen haben soll.
      */
     public static final String CONFIGURATION_BACKGROUND = "PASW.GraphDefaultBackground";
+    /**
+     * Ob ein neuer Graph waagerechte Gitterlinien zeigen soll.
+     */
+    public static final String CONFIGURATION_HORIZONTAL_GRID = "PASW.GraphDefaultHorizontalGrid";
+    /**
+     * Ob ein neuer Graph senkrechte Gitterlinien zeigen soll.
+     */
+    public static final String CONFIGURATION_VERTICAL_GRID = "PASW.GraphDefaultVerticalGrid";
     /** Höhe des Bereichs für Zeitmarker unterhalb des Graphen. */
     private static final int TIMEMARKER_HEIGHT = 4;
     
@@ -72,6 +80,12 @@
     
     /** Ob die Werte anstelle der Graphik angezeigt werden sollen. */
     private boolean m_ShowValues;
+    
+    /** Ob die waagerechten Gitterlinien der x-Achsen gezeichnet werden. */
+    private boolean m_HorizontalGridVisible = true;
+    
+    /** Ob die senkrechten Gitterlinien der Zeitachse gezeichnet werden. */
+    private boolean m_VerticalGridVisible = true;
     
     /** Der Offset von der linken Kante des Graphen bis zum Beginn der Zeichenfläche. */
     private int m_LeftOffset = 0;
@@ -129,6 +143,10 @@
             
             // The stored value is a packed RGB integer; when the key is missing, white is used.
             setBackground(new Color(configuration.getInt(CONFIGURATION_BACKGROUND, Color.WHITE.getRGB())));
+            
+            // Grid lines are shown in both directions unless the user configuration turns them off.
+            m_HorizontalGridVisible = configuration.getBoolean(CONFIGURATION_HORIZONTAL_GRID, true);
+            m_VerticalGridVisible = configuration.getBoolean(CONFIGURATION_VERTICAL_GRID, true);
             
         }
         
@@ -342,6 +360,24 @@
         }
         axis.paint(bg);
         
+        if (m_HorizontalGridVisible)
+        {
+            paintHorizontalGrid(axis, bg);
+        }
+    }
+    
+    /**
+     * Zeichnet die waagerechten Gitterlinien einer x-Achse. Der GraphicsContext muss bereits auf die Position der Achse
+     * verschoben sein.
+     * 
+     * @param axis
+     *            die Achse, deren Ticks die Linien vorgeben
+     * @param bg
+     *            der GraphicsContext, auf den gezeichnet werden soll
+     *
+     */
+    private void paintHorizontalGrid(final IAxis axis, final Graphics2D bg)
+    {
         final int ticks = axis.getTicks();
         int startTick = 0;
         // Grid lines of a right axis run leftwards from its position across the plot width. Those
@@ -392,20 +428,9 @@
             bg.translate(getLeftOffset(), axisPosY);
             timeAxis.paint(bg);
             
-            final int ticks = timeAxis.getTicks();
-            // The loop asks for three indices beyond getTicks(). Any position outside 0 to
-            // getGraphWidth() is skipped by the check below.
-            for (int tickLoopIndex = 0; tickLoopIndex < ticks + 3; ++tickLoopIndex)
-            {
-                bg.setStroke(timeAxis.getTickStroke(tickLoopIndex));
-                final int tickPosition = timeAxis.getTickPosition(tickLoopIndex);
-                
-                // Nur Ticks innerhalb des Graphen zeichnen
-                if ((tickPosition >= 0)
-                        && (tickPosition <= getGraphWidth()))
-                {
-                    bg.drawLine(tickPosition, 0, tickPosition, -getGraphHeight());
-                }
+            if (m_VerticalGridVisible)
+            {
+                paintVerticalGrid(timeAxis, bg);
             }
             // The translation is undone so the frame and the painters start from the base
             // transform.
@@ -413,6 +438,34 @@
             
         }
         
+    }
+    
+    /**
+     * Zeichnet die senkrechten Gitterlinien der Zeitachse. Der GraphicsContext muss bereits auf die Position der Achse
+     * verschoben sein.
+     * 
+     * @param timeAxis
+     *            die Achse, deren Ticks die Linien vorgeben
+     * @param bg
+     *            der GraphicsContext, auf den gezeichnet werden soll
+     *
+     */
+    private void paintVerticalGrid(final IAxis timeAxis, final Graphics2D bg)
+    {
+        final int ticks = timeAxis.getTicks();
+        // The loop asks for three indices beyond getTicks(). Any position outside 0 to
+        // getGraphWidth() is skipped by the check below.
+        for (int tickLoopIndex = 0; tickLoopIndex < ticks + 3; ++tickLoopIndex)
+        {
+            bg.setStroke(timeAxis.getTickStroke(tickLoopIndex));
+            final int tickPosition = timeAxis.getTickPosition(tickLoopIndex);
+            
+            // Nur Ticks innerhalb des Graphen zeichnen
+            if ((tickPosition >= 0) && (tickPosition <= getGraphWidth()))
+            {
+                bg.drawLine(tickPosition, 0, tickPosition, -getGraphHeight());
+            }
+        }
     }
     
     /**
@@ -934,6 +987,53 @@
     }
     
     /**
+     * Liefert, ob die waagerechten Gitterlinien gezeichnet werden.
+     * 
+     * @return <code>true</code>, wenn die Linien gezeichnet werden, <code>false</code> sonst
+     */
+    public boolean isHorizontalGridVisible()
+    {
+        return m_HorizontalGridVisible;
+    }
+    
+    /**
+     * Legt fest, ob die waagerechten Gitterlinien gezeichnet werden, und zeichnet den Graphen neu.
+     *
+     * @param visible
+     *            <code>true</code>, um die Linien zu zeichnen, <code>false</code> sonst
+     */
+    public void setHorizontalGridVisible(final boolean visible)
+    {
+        m_HorizontalGridVisible = visible;
+        // The lines are part of the buffered image, so it is redrawn before repaint shows it.
+        update();
+        repaint();
+    }
+    
+    /**
+     * Liefert, ob die senkrechten Gitterlinien gezeichnet werden.
+     * 
+     * @return <code>true</code>, wenn die Linien gezeichnet werden, <code>false</code> sonst
+     */
+    public boolean isVerticalGridVisible()
+    {
+        return m_VerticalGridVisible;
+    }
+    
+    /**
+     * Legt fest, ob die senkrechten Gitterlinien gezeichnet werden, und zeichnet den Graphen neu.
+     *
+     * @param visible
+     *            <code>true</code>, um die Linien zu zeichnen, <code>false</code> sonst
+     */
+    public void setVerticalGridVisible(final boolean visible)
+    {
+        m_VerticalGridVisible = visible;
+        update();
+        repaint();
+    }
+    
+    /**
      * Wrapper zum abspeichern von Min und max.
      * 
      */
